The last activation screen asks for notification permission every time its view is created. On Android 13 and later, rotating the device therefore asks again, even if the user has just dismissed the settings dialog, and a dialog still open at that moment is never closed. The request also goes out when the screen is about to send the user back to select or enable the keyboard. The screen should ask by itself only once, and only when it is not sending the user back. An unanswered settings dialog and a pending finish should survive recreation. Requests made from elsewhere must keep working.

The automatic request sits at the end of `onViewCreated`. If `Build.VERSION.SDK_INT` is at least `TIRAMISU`, it calls `requestNotificationPermission()`, and nothing records that this has happened. A view is created again after every rotation, theme change or process restore, so each of those events repeats the question. That makes the number of requests depend on the lifecycle, although the user has arrived at the screen only once.

The timing is a second problem. `onResume` runs after `onViewCreated`, and only there does the screen look at `isKeyboardSelected()` and `isKeyboardEnabled()` and possibly call `showSelectStep()` or `showEnableStep()`. By then the question is already on its way, so a user who still has keyboard setup to finish gets a notification question over a screen that is being left. When that user comes back, probably to a new instance of the fragment, the question is asked again. This is costly, because recent Android versions stop showing the system prompt after the user has denied a permission twice.

The third problem is the rationale dialog. When `showRationale` is true, the function builds an `AlertDialog` and keeps no reference to it. `onDestroyView` removes the layout listener but has no means of closing the dialog. On rotation the old window outlives its activity, which Android logs as a leaked window, and the fresh view then opens a second dialog.

All three come from the same gap: the fragment keeps no state about its own question. I therefore add two pieces of state. `arrivalPromptDone` says whether the automatic request has been made, and `rationaleDialog` holds the dialog that was last shown. A small property, `rationaleShowing`, asks the dialog itself through `isShowing`, so I need no dismiss listener and no second flag that could drift from what is on screen.

The simplest alternative is to call the request in `onViewCreated` only when `savedInstanceState` is null. That would stop the repeat on rotation, but an open dialog would then vanish without an answer, and the question would still come before the setup check. A `DialogFragment` would survive recreation by itself, but the existing button listeners take the fragment in their constructors, so I would have to rework how they are connected. Keeping the plain `AlertDialog` and saving a little state is the smaller step.

I move the automatic request into `onResume`, after the setup check. The navigation part becomes `checkSetup()`, which returns true only when it has called `showSelectStep()` or `showEnableStep()`. In that case `onResume` does not ask, and `arrivalPromptDone` stays false, so the same instance can still ask if the user returns to it. Resuming happens far more often than view creation, for example after the system prompt closes, so the flag is essential here: without it the screen would ask again on each return.

The feature flag branch needs separate thought. With `isEnabled(null)` true, the screen calls `openNextPage()` and skips the keyboard checks, and today the user is still asked. If I treated this branch as leaving the screen, those users might never be asked at all, so `checkSetup()` returns false there and the question remains. The order does change: `openNextPage()` is now called before the request instead of after it. If that call opens a new activity, how the two windows stack still has to be checked on a device.

Take a device on Android 13 with the flag off and the keyboard enabled but not selected. Under the present lines, `onViewCreated` calls `requestNotificationPermission()` first, and `onResume` then calls `showSelectStep()`. Under the new lines, `onResume` calls `showSelectStep()`, `checkSetup()` returns true, and no request is made. `presenter.h` is assigned in both versions, because that assignment does not depend on where the user is sent.

Now take the same device with the keyboard selected, the permission missing and `showRationale` true. The user dismisses the dialog with the back button and rotates. Under the present lines the new view calls `requestNotificationPermission()` and the dialog returns. Under the new lines `rationaleShowing` is false when the state is saved, so `arrivalPromptDone` is stored as true and the recreated screen stays quiet. If the user rotates while the dialog is open, the stored value is false, and the dialog comes back on the next resume.

For the open dialog, I go through `requestNotificationPermission()` again instead of rebuilding the dialog directly. The permission may have changed while the app was in the background, and that function already checks it. The value has to be computed in `onSaveInstanceState` as well as reset in `onDestroyView`. The first covers recreation, where saving comes before the view is destroyed. The second covers a view that is destroyed and rebuilt while the fragment instance lives on.

I also save `notificationsPending`. Its comment says that `requestNotificationPermission` calls `presenter.a()` when it is true and the permission is granted, and that `finishOnAction` returns the same value. Today it is a plain field, so recreation resets it to false. If the user has asked to finish and rotates while the question is open, the answer probably no longer finishes the screen, because the permission callback presumably reads `finishOnAction`. I restore it in `onCreate` only when there is a saved bundle, so a value set on a fresh instance is left alone.

Other callers should notice nothing. `requestNotificationPermission()` stays public and does not look at `arrivalPromptDone`, so a request from the finish button, if its listener makes one, still goes through every time. `DismissClickListener` and `OpenSettingsClickListener` report options 3 and 4 and then call `getPagerCallback().onPageFinished()`, and neither depends on the new state. After either button the dialog has closed itself, so `rationaleShowing` is false and the question counts as answered.

One small side effect is that a fragment instance whose view is rebuilt, for example when it returns from the back stack, no longer asks a second time unless its dialog was open. I consider that right, since the user has already seen the question on this screen. Below Android 13 nothing is asked automatically, as before, because the version check moves along with the call into `promptOnArrival()`.

Tests should pin down the number of requests in each situation. Recreating the screen after the first question must not lead to a second one, and recreating it with the dialog open must leave exactly one dialog showing. With the keyboard unselected, resuming must navigate back without asking, and a later resume of the same instance with the keyboard selected must ask once. A further case should set `notificationsPending` to true, recreate the fragment and expect `finishOnAction` to be true.

@@ -3,6 +3,8 @@
  * later, asks for notification permission, showing a settings dialog instead when the system says
  * a rationale is due. Analytics, navigation, keyboard checks and device state all come through the
  * injected presenter. On each resume the screen re-checks setup and navigates onward or back.
+ * It asks for the permission by itself only once, on the first resume that does not send the user
+ * back, and it remembers across recreation whether that question is still open.
  * While the view exists, every layout pass calls presenter.b().
  */
 package permission
@@ -53,9 +55,21 @@
     private lateinit var binding: MochaActivationSuccessFragmentBinding
     /**
      * When this is true and the permission is already granted, requestNotificationPermission calls
-     * presenter.a(). finishOnAction returns the same value.
+     * presenter.a(). finishOnAction returns the same value. It is saved across recreation, so that
+     * an answer given afterwards is still treated the same way.
      */
     var notificationsPending = false
+
+    /**
+     * This is true once the screen has asked for the permission by itself. Only promptOnArrival
+     * reads it, so direct calls to requestNotificationPermission always go through.
+     */
+    private var arrivalPromptDone = false
+
+    // The rationale dialog that was shown last, kept so that it can be closed with the view
+    private var rationaleDialog: AlertDialog? = null
+
+    private val rationaleShowing: Boolean get() = rationaleDialog?.isShowing == true
 
     // One instance, so that the listener added in onViewCreated can be removed in onDestroyView
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { presenter.b() }
@@ -76,7 +90,7 @@
                 )
             ) false else androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.POST_NOTIFICATIONS")
             if (showRationale) {
-                AlertDialog.Builder(requireContext())
+                rationaleDialog = AlertDialog.Builder(requireContext())
                     .setTitle(R.string.pn_permission_title)
                     .setMessage(R.string.pn_permission_message)
                     .setPositiveButton(R.string.pn_go_to_settings, GoToSettingsListener(this))
@@ -95,6 +109,22 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh instance has no saved state and keeps the values it was given.
+        if (savedInstanceState != null) {
+            arrivalPromptDone = savedInstanceState.getBoolean(STATE_ARRIVAL_PROMPT_DONE)
+            notificationsPending = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is still open has no answer yet, so the recreated screen must ask again.
+        outState.putBoolean(STATE_ARRIVAL_PROMPT_DONE, arrivalPromptDone && !rationaleShowing)
+        outState.putBoolean(STATE_NOTIFICATIONS_PENDING, notificationsPending)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,30 +141,63 @@
         // presenter.b() is no longer called for a torn-down view.
         view?.viewTreeObserver
             ?.removeOnGlobalLayoutListener(globalLayoutListener)
+        // The dialog's window must not outlive the activity. An open dialog has no answer yet, so
+        // a view that is built later asks again.
+        if (rationaleShowing) {
+            arrivalPromptDone = false
+            rationaleDialog?.dismiss()
+        }
+        rationaleDialog = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        // When this flag is on, the keyboard checks are skipped entirely.
-        val enabled = (presenter.f as FeatureFlag).isEnabled(null)
-        val navigator = presenter.b
-        if (enabled) {
-            (navigator as ActivationPageNavigator).openNextPage()
-        } else {
-            val checker = presenter.c as KeyboardEnabledChecker
-            // An already selected keyboard causes no navigation. An enabled but unselected
-            // keyboard goes to the select step, and a disabled one goes to the enable step.
-            if (!checker.isKeyboardSelected()) {
-                if (checker.isKeyboardEnabled()) {
-                    (navigator as ActivationPageNavigator).showSelectStep()
-                } else {
-                    (navigator as ActivationPageNavigator).showEnableStep()
-                }
-            }
-        }
+        val sentBack = checkSetup()
         // This runs on every resume, whatever the navigation above did.
         presenter.h = DeviceUtils.currentState(presenter.d as Context)
+        // A user who is sent back still has setup to finish, so the question waits.
+        if (!sentBack) {
+            promptOnArrival()
+        }
+    }
+
+    /**
+     * Navigates onward or back as the setup requires. It returns true only when the user is sent
+     * back to the select step or the enable step.
+     */
+    private fun checkSetup(): Boolean {
+        val navigator = presenter.b
+        // When this flag is on, the keyboard checks are skipped entirely.
+        if ((presenter.f as FeatureFlag).isEnabled(null)) {
+            (navigator as ActivationPageNavigator).openNextPage()
+            return false
+        }
+        val checker = presenter.c as KeyboardEnabledChecker
+        // An already selected keyboard causes no navigation. An enabled but unselected
+        // keyboard goes to the select step, and a disabled one goes to the enable step.
+        if (checker.isKeyboardSelected()) {
+            return false
+        }
+        if (checker.isKeyboardEnabled()) {
+            (navigator as ActivationPageNavigator).showSelectStep()
+        } else {
+            (navigator as ActivationPageNavigator).showEnableStep()
+        }
+        return true
+    }
+
+    /**
+     * Asks for the permission unless the screen has already done so. The screen also resumes when
+     * the system prompt closes, so without the flag it would ask again each time.
+     */
+    private fun promptOnArrival() {
+        // POST_NOTIFICATIONS is a runtime permission only from Android 13, so older versions never
+        // ask.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !arrivalPromptDone) {
+            arrivalPromptDone = true
+            requestNotificationPermission()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,15 +216,12 @@
         binding.finishButton.setOnClickListener(ActionClickListener(this@PageFiveFragment, 2))
         view.viewTreeObserver
             .addOnGlobalLayoutListener(globalLayoutListener)
-        // POST_NOTIFICATIONS is a runtime permission only from Android 13, so older versions never
-        // ask.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestNotificationPermission()
-        }
     }
 
     companion object {
         const val defaultOption = 0
+        private const val STATE_ARRIVAL_PROMPT_DONE = "arrival_prompt_done"
+        private const val STATE_NOTIFICATIONS_PENDING = "notifications_pending"
     }
 
     // The names the permission dialog's buttons use (OpenSettingsClickListener, DismissClickListener).
